The confirm screen tracks each store's voucher as text segments in one string. That string is seeded only on the first load and edited later by searching for the clicked row's segment. If a later load lists a different set of stores, the string no longer lines up with the rows. A store that appears later gets no voucher, and a store that drops out keeps sending one. Store messages are also sent in hash order rather than cart order. Vouchers and messages should follow the stores of the latest load, in cart order, and a coupon pick should change only its own store.

Today the voucher state lives in voucherBuilder, a StringBuilder of "templateId|storeId|price," segments. showOrderConfirm fills it only while storeCartList is still null, which means only on the first load that has an address. Each seeding pass rewrites submitParams "voucher" with the builder minus its trailing comma. A later reload skips the seeding entirely, so the string is frozen at whatever the first load saw. The adapter, though, gets the new combineList every time.

The coupon branch of onActivityResult assumes that segment i of that frozen string still belongs to adapter row i. It splits the builder on commas and takes voucherArr[selectedPosition]. Then it calls String.replace with the new "couponId|storeId|price" text, which swaps every occurrence of the old text. This only holds while the store list never changes after the first load, and showOrderConfirm runs again on every onResume, including after the address picker returns.

A concrete case shows the drift. The first load lists store 3 with template 12 at price 5, and store 9 with no voucher info. The builder becomes "12|3|5,0|9|0," and voucher becomes "12|3|5,0|9|0". The user picks coupon 44 at price 10 on row 1, which gives "12|3|5,44|9|10". Now suppose a later load lists only store 9. The adapter shows store 9 as row 0, but voucher still says "12|3|5,44|9|10", so store 3's voucher keeps going out. If the user then opens the coupon screen on row 0 and picks something, voucherArr[0] is "12|3|5". The pick overwrites store 3's segment instead of store 9's. The reverse case is just as bad. A store that first shows up on a later load never gets a segment at all, because seeding is switched off.

I want the voucher choice keyed by store, not by position in a string. A new field storeVouchers maps store id to its "templateId|storeId|price" segment. On every load, a store id that the map does not yet hold gets the server default, and a store already present keeps its entry, including a coupon pick. After the loop, storeCartList becomes combineList. The map's key set is then retained against the store ids of that list, so stores the load no longer lists are dropped.

A small helper, applyVouchers, rebuilds voucherBuilder by walking storeCartList in order and appending each store's segment plus a comma. It then puts the builder without its trailing comma into submitParams as "voucher". This keeps voucherBuilder meaning what its comment already promises: one segment per store, in storeCartList order, so segment i belongs to row i. I keep the public field rather than dropping it, because other code may read it. When there is no segment at all, applyVouchers removes "voucher" from submitParams. Today an empty list leaves whatever an earlier load put there, so a store set that shrinks to nothing would still send old vouchers.

Parsing the server default moves into defaultVoucherSegment. It does the same round trip as today: the store's voucher info goes through Gson into a Map<String,String> when it is a Map, and it yields "vouchertemplate_id|voucher_store_id|voucher_price". Anything else gives "0|storeId|0". The segment text is identical to what the loop builds today, so an unchanged single-store first load still ends with the same voucher value. For a store with id 2 and no voucher, that is "0|2|0", which existing tests rely on.

The coupon branch no longer searches text. It takes the store id of storeCartList at selectedPosition, puts "couponId|storeId|couponPrice" under that key, and calls applyVouchers. The segment still uses the store id carried by the result extra, exactly as today. Only the key comes from the clicked row. onActivityResult runs before the reload that onResume starts, so storeCartList is still the list the user clicked in. The branch acts only when storeCartList is non-null and selectedPosition lies within its size. Otherwise an out-of-range index would throw, as voucherArr[selectedPosition] does today. The adapter.setCouponPrice and notifyDataSetChanged calls stay as they are.

I considered simply resetting voucherBuilder on every load and re-seeding from server defaults. That would fix alignment, but every reload would wipe coupon picks. The current guard exists precisely to prevent that, and reloads happen after every picker returns. I also considered keeping the string and re-splitting it against the new store list on each load. That is the same per-store map with more parsing. A map keyed by store id states the intent directly.

Store messages have a related problem on the submit side. submitOrder joins storeMessages in HashMap key order. The code comment admits this is not cart order. The map also never forgets a store, so messages for stores that dropped out would still be sent. I want pay_message built the same way as the voucher: walk storeCartList in order, use the recorded "id|message," segment when there is one, and fall back to "id|," otherwise. The adapter listener and the putIfAbsent seeding in the load loop stay as they are.

Take cart order 8 then 5, with "hi" typed for store 5 and nothing typed for store 8. The new code gives "8|,5|hi". Today the result depends on hash order and could just as well be "5|hi,8|". When storeCartList is null, or no load has returned any store, the present code either throws a NullPointerException in the for-each or calls substring with an end index of -1. The new code leaves the builder empty and sends an empty pay_message, since there is no store to address a message to.

Several comments become false and need mending. The isFirstLoad comment and the comment above storeCartList = combineList tie voucher seeding to the first load. The comment on the empty-list branch says later loads skip "the first-load seeding". The loop comment says segments and combineList are appended together. The selectedPosition comment speaks of finding which segment a result replaces. The long example in the coupon branch describes the split-and-replace approach. The default invoice is still applied only while storeCartList is null, so those parts of the comments stay.

Callers will notice a few differences. voucher now follows the latest store list. A coupon pick lands on the clicked row's store even after the list has changed. "voucher" disappears when no store is listed. pay_message is in cart order and omits stores that are no longer listed. The first single-store load still yields the same voucher text, and voucherBuilder keeps its format with the trailing comma.

A test should load two stores, 3 with a default voucher and 9 without, and check "12|3|5,0|9|0". Next it should feed a coupon result for row 1 and check "12|3|5,44|9|10". Then a reload that lists only store 9 should give "44|9|10". Another reload that adds a new store should append its default and leave the pick alone. A second case should type messages for two stores and submit, then assert pay_message follows cart order and excludes a store that dropped out.

@@ -160,19 +160,25 @@
      */
     public Map<String,String> storeMessages = new HashMap<>(); //店铺留言
     /**
+     * Voucher chosen for each store, keyed by store id, as a "templateId|storeId|price" segment.
+     * A store gets the server default the first time a load lists it, a coupon pick replaces its
+     * entry, and stores that a load no longer lists are dropped.
+     */
+    public Map<String,String> storeVouchers = new HashMap<>();
+    /**
      * Holds one "templateId|storeId|price," segment per store, in the same order as storeCartList,
-     * so segment i belongs to adapter row i.
+     * so segment i belongs to adapter row i. Rebuilt from storeVouchers whenever either changes.
      */
     public StringBuilder voucherBuilder = new StringBuilder();
     /**
      * Stays true until the first showOrderConfirm completes. It gates the add-address redirect;
-     * the default invoice and the voucher seeding wait for the first load with an address, while
-     * storeCartList is still null.
+     * the default invoice waits for the first load with an address, while storeCartList is still
+     * null.
      */
     public boolean isFirstLoad = true;
     /**
-     * Adapter position of the last coupon row clicked, used to find which voucher segment a coupon
-     * result replaces; -1 until a row is clicked.
+     * Adapter position of the last coupon row clicked, used to find the store whose voucher a
+     * coupon result replaces; -1 until a row is clicked.
      */
     public int selectedPosition = -1;
 
@@ -219,25 +225,19 @@
 
         StringBuilder storeMsgBuilder = new StringBuilder();
 
-        // With no recorded messages, each store gets an empty "id|," segment; otherwise the stored
-        // segments are joined in HashMap order, not cart order. Since each load with stores seeds
-        // storeMessages, the first branch only runs when no load has returned any store.
-        if (storeMessages.size() == 0) {
+        // One "id|message," segment per store of the latest load, in cart order; a store with no
+        // recorded text gets an empty "id|," segment, and messages kept for stores that the cart
+        // no longer lists are left out.
+        if (storeCartList != null) {
             for (OrderConfirm.StoreCartBean storeCartBean : storeCartList) {
-                storeMsgBuilder.append(storeCartBean.getStore_id()+"|,");
-            }
-        }else {
-            Iterator<String> storeMsgIterator = storeMessages.keySet().iterator();
-            while (storeMsgIterator.hasNext()) {
-                String key = storeMsgIterator.next();
-                storeMsgBuilder.append(storeMessages.get(key));
+                String storeMsg = storeMessages.get(storeCartBean.getStore_id());
+                storeMsgBuilder.append(storeMsg != null ? storeMsg : storeCartBean.getStore_id()+"|,");
             }
         }
         String storeMsgs = storeMsgBuilder.toString();
         // Drops the trailing comma. Example: store 5 with "hi" and store 8 with no text give
-        // "5|hi,8|," and then "5|hi,8|". With no segment at all the end index would be -1 and
-        // substring would throw.
-        String pay_message = storeMsgs.substring(0, storeMsgs.length() - 1);
+        // "5|hi,8|," and then "5|hi,8|". With no store at all pay_message is empty.
+        String pay_message = storeMsgs.isEmpty() ? "" : storeMsgs.substring(0, storeMsgs.length() - 1);
         submitParams.put("pay_message",pay_message);
 
         submitParams.put("pay_name","online"); //在线支付
@@ -453,17 +453,12 @@
         List<OrderConfirm.StoreCartBean> combineList = new ArrayList<>();
 
         // A null or empty store list leaves combineList empty, and storeCartList then becomes a
-        // non-null empty list, so later loads skip the first-load seeding.
+        // non-null empty list, so later loads skip the default invoice.
         if (data != null && data.size() > 0) {
-            // The voucher string is rebuilt only on the first load with an address, so later
-            // reloads keep coupons picked via REQUEST_COUPON.
-            if (storeCartList == null) {
-                voucherBuilder.setLength(0);
-            }
             //取运费、店铺总金额信息插入到cartList
             Iterator<String> iterator = data.keySet().iterator();
-            // Voucher segments and combineList are both appended in this one loop, which keeps
-            // segment i aligned with adapter row i.
+            // combineList follows the order of store_cart_list; vouchers are composed in that same
+            // order once the loop is done.
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 OrderConfirm.StoreCartBean item = data.get(key);
@@ -477,32 +472,25 @@
                     item.setStore_total_price(storeTotalMap.get(key));
                 }
 
-                if (storeCartList == null) {
-                    Object voucherInfoObj = item.getStore_voucher_info();
-                    // A Map holds the server's default voucher for the store; anything else gets a
-                    // "0|storeId|0," segment. Example: store 3 with template 12 at price 5 and
-                    // store 9 without give "12|3|5,0|9|0,".
-                    if (voucherInfoObj instanceof Map) {
-                        Gson gson = GsonManager.getDefaultGson();
-                        Map<String, String> map = gson.fromJson(new Gson().toJson(voucherInfoObj), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        voucherBuilder
-                                .append(map.get("vouchertemplate_id") + "|" + map.get("voucher_store_id") + "|" + map.get("voucher_price"))
-                                .append(",");
-                    }else {
-                        voucherBuilder.append("0|"+item.getStore_id()+"|0,");
-                    }
-                    // Rewritten on every pass, so after the loop it holds all stores minus the
-                    // trailing comma, e.g. "12|3|5,0|9|0".
-                    submitParams.put("voucher", voucherBuilder.toString().substring(0
-                            ,voucherBuilder.toString().length() - 1));
+                // A store that this load lists for the first time gets the server default; a
+                // store already known keeps its current voucher, including a coupon pick.
+                if (!storeVouchers.containsKey(item.getStore_id())) {
+                    storeVouchers.put(item.getStore_id(), defaultVoucherSegment(item));
                 }
                 combineList.add(item);
             }
         }
-        // From here on storeCartList is non-null, which turns off the default invoice and voucher
-        // seeding on later loads.
+        // From here on storeCartList is non-null, which turns off the default invoice on later
+        // loads.
         storeCartList = combineList;
+        // Vouchers of stores that this load no longer lists are dropped, and the rest is composed
+        // in cart order, so segment i belongs to adapter row i.
+        List<String> listedStoreIds = new ArrayList<>();
+        for (OrderConfirm.StoreCartBean storeCartBean : combineList) {
+            listedStoreIds.add(storeCartBean.getStore_id());
+        }
+        storeVouchers.keySet().retainAll(listedStoreIds);
+        applyVouchers();
         adapter.setNewData(combineList);
         isFirstLoad = false;
     }
@@ -510,6 +498,44 @@
     @Override
     public void showConfirmError(String errorMsg) {
         ToastUtil.showCenterToast(errorMsg);
+    }
+
+    /**
+     * The server's default voucher for a store as "templateId|storeId|price", or "0|storeId|0"
+     * when the store has none. Example: store 3 with template 12 at price 5 gives "12|3|5", and
+     * store 9 without one gives "0|9|0".
+     */
+    private String defaultVoucherSegment(OrderConfirm.StoreCartBean item) {
+        Object voucherInfoObj = item.getStore_voucher_info();
+        if (voucherInfoObj instanceof Map) {
+            Gson gson = GsonManager.getDefaultGson();
+            Map<String, String> map = gson.fromJson(new Gson().toJson(voucherInfoObj), new TypeToken<Map<String, String>>() {
+            }.getType());
+            return map.get("vouchertemplate_id") + "|" + map.get("voucher_store_id") + "|" + map.get("voucher_price");
+        }
+        return "0|"+item.getStore_id()+"|0";
+    }
+
+    /**
+     * Rebuilds voucherBuilder from storeVouchers in the order of storeCartList and sends it as
+     * voucher without the trailing comma, e.g. "12|3|5,0|9|0". With no store the voucher entry is
+     * removed from submitParams.
+     */
+    private void applyVouchers() {
+        voucherBuilder.setLength(0);
+        if (storeCartList != null) {
+            for (OrderConfirm.StoreCartBean storeCartBean : storeCartList) {
+                String segment = storeVouchers.get(storeCartBean.getStore_id());
+                if (segment != null) {
+                    voucherBuilder.append(segment).append(",");
+                }
+            }
+        }
+        if (voucherBuilder.length() > 0) {
+            submitParams.put("voucher", voucherBuilder.substring(0, voucherBuilder.length() - 1));
+        }else {
+            submitParams.remove("voucher");
+        }
     }
 
     @Override
@@ -541,19 +567,13 @@
                 String storeId = data.getStringExtra(COUPON_STORE_ID_KEY);
                 adapter.setCouponPrice(couponPrice);
                 adapter.notifyDataSetChanged();
-                // Example: builder "12|3|5,0|9|0,", selectedPosition 1, coupon 44 at price 10 for
-                // store 9: "0|9|0" becomes "44|9|10", giving "12|3|5,44|9|10," and voucher
-                // "12|3|5,44|9|10". replace swaps every occurrence of that segment's text.
-                String[] voucherArr = voucherBuilder.toString().split(",");
-                String newVoucher = couponId + "|" + storeId + "|" + couponPrice;
-                String vouchersNew = voucherBuilder.toString().replace(voucherArr[selectedPosition],newVoucher);
-                // The builder keeps the pick, so a pick for another store keeps this one.
-                voucherBuilder.setLength(0);
-                voucherBuilder.append(vouchersNew);
-                if (vouchersNew.endsWith(",")) {
-                    submitParams.put("voucher", vouchersNew.substring(0,vouchersNew.length() - 1));
-                }else {
-                    submitParams.put("voucher", vouchersNew);
+                // The pick replaces the voucher of the store in the clicked row, e.g. coupon 44 at
+                // price 10 for store 9 turns that store's "0|9|0" into "44|9|10", and voucher
+                // "12|3|5,0|9|0" becomes "12|3|5,44|9|10". Other stores keep their vouchers.
+                if (storeCartList != null && selectedPosition >= 0 && selectedPosition < storeCartList.size()) {
+                    String rowStoreId = storeCartList.get(selectedPosition).getStore_id();
+                    storeVouchers.put(rowStoreId, couponId + "|" + storeId + "|" + couponPrice);
+                    applyVouchers();
                 }
             }
         }
